Every input field attribute reports the class of its value, but nothing tells whether that value is data or a listener. The text watcher and the action listener sit among attributes such as text, hint and cursor position, and generic code that copies or stores a field's model has to name the two itself or guess from the class. Let callers ask any `NavInputField.Attributes` constant directly through `isListener()`: true for the text watcher and the action listener, false for everything else. The reported value classes must stay as they are, and existing implementations of the input field must keep compiling.

The `Attributes` enum describes what a model for an input field can contain. Each constant passes one `Class<?>` to the constructor, and `getType()` hands it back. That is the only thing a constant can say about itself, which is enough to check a value but not to decide how it should be treated.

The gap comes from two kinds of value sharing one list. `TEXT_WATCHER` and `ACTION_LISTENER` carry objects that the input field calls back into, while an attribute like `HINT` or `CURSOR_POSITION` carries something the field displays or applies. The constructor comment already speaks of listeners as a group with its own rule, that they implement `NavTextWatcher` or `NavInputFieldActionListener`, yet this grouping exists only in prose. Code that walks over the attributes, say to carry the content of one model over to another without also handing over its callbacks, cannot use it.

The class alone is a poor substitute. `NavTextWatcher` and `NavInputFieldActionListener` are probably interfaces, so checking `getType().isInterface()` looks tempting, but `TEXT` takes a `CharSequence`, which is an interface too, so the text itself would be taken for a listener. Comparing against the two listener classes does work, but then each caller holds its own list, and that list goes stale as soon as a third listener attribute appears. The knowledge belongs where the constants are declared.

So I let the constant state it. A second private constructor takes the class and a boolean, and the two listener constants pass `true`. The existing one-argument constructor stays for data and delegates with `false`, so every other constant keeps its declaration as it is. I prefer this to computing the answer inside the accessor from the two known classes, because there a new listener type would silently be reported as data until somebody remembered the comparison. With the flag, the decision sits on the line that declares the attribute. It can still be forgotten there, so the constructor comment says that listeners pass `true`.

I also want the question answered by the enum and not by the interface around it. `StockInputField` implements `NavInputField` on top of `EditText`, and a new abstract method on the interface would stop it from compiling. A method on an enum constant asks nothing of implementers. At least one view keeps a `NavInputField.Attributes` in a field, and code of that sort can query whichever constant it happens to hold. I make the accessor final for the same reason `getType()` is final: a constant body should not be able to contradict its own declaration.

Two inputs show the difference. For `TEXT_WATCHER`, `getType()` returns `NavTextWatcher.class` today and there is nothing further to ask; afterwards it returns the same class and `isListener()` returns true. For `HINT`, `getType()` returns `String.class` both before and after, and `isListener()` returns false through the delegating constructor. `TEXT` is the case worth remembering: its class is the interface `CharSequence`, and it still answers false, because the answer does not depend on the shape of the class.

Compatibility is simple to reason about. No constant is added, renamed or moved, so ordinals and switch statements are unaffected, and `getType()` keeps its body. The constructors are private to the enum, so the extra one is invisible outside. The comments do need care: the existing constructor comment covers listeners as well as the enum-typed attributes, and once there are two constructors that text has to be divided so each one describes what it is for. The enum's own description should mention the distinction too, since that is where a reader looks first.

A test should loop over `Attributes.values()` and assert that the constants for which `isListener()` is true are exactly `TEXT_WATCHER` and `ACTION_LISTENER`. Comparing the whole set catches a data attribute flagged by mistake as well as a listener left unflagged. It should also pin `getType()` for the two listeners, because theirs are the only declarations that change, and check `TEXT` explicitly as the attribute most easily misjudged by its class.

@@ -184,6 +184,10 @@
 
     /**
      * This enumerates possible sets of attributes/properties that can be applied to InputField instances.
+     *
+     * An attribute holds either data, which the input field shows or applies, or a listener, which the
+     * input field calls. Code that copies or stores the content of a model can use
+     * {@link #isListener()} to tell the two apart.
      */
     public enum Attributes implements Model$Attributes {
 
@@ -206,14 +210,14 @@
          *
          * Possible type is {@link NavTextWatcher}.
          */
-        TEXT_WATCHER(NavTextWatcher.class),
+        TEXT_WATCHER(NavTextWatcher.class, true),
 
         /**
          * Property containing the action listener of this input field.
          *
          * Possible type is {@link NavInputFieldActionListener}.
          */
-        ACTION_LISTENER(NavInputFieldActionListener.class),
+        ACTION_LISTENER(NavInputFieldActionListener.class, true),
 
         /**
          * Property containing the current cursor position of this input field.
@@ -267,12 +271,25 @@
         private final Class<?> type;
 
         /**
+         * True if the value is a listener that the input field calls, false if it is data.
+         */
+        private final boolean listener;
+
+        /**
+         * For attributes that hold data. INPUT_ACTION and INPUT_MODE take the NavInputField$InputAction
+         * and NavInputField$InputFieldMode enums.
+         */
+        private Attributes(final Class<?> type) {
+            this(type, false);
+        }
+
+        /**
          * Every constant names its class. Listeners must implement NavTextWatcher or
-         * NavInputFieldActionListener. INPUT_ACTION and INPUT_MODE take the NavInputField$InputAction
-         * and NavInputField$InputFieldMode enums.
-         */
-        private Attributes(final Class<?> type) {
+         * NavInputFieldActionListener, and their constants pass true for the listener flag.
+         */
+        private Attributes(final Class<?> type, final boolean listener) {
             this.type = type;
+            this.listener = listener;
         }
 
         /**
@@ -282,5 +299,15 @@
         public final Class<?> getType() {
             return type;
         }
+
+        /**
+         * Tells if this attribute holds a listener instead of data. Final for the same reason as
+         * {@link #getType()}.
+         *
+         * @return true for TEXT_WATCHER and ACTION_LISTENER, false for all other attributes
+         */
+        public final boolean isListener() {
+            return listener;
+        }
     }
 }
